When the detail list loads, one variable first holds the path of the chosen asset and then, a few lines later, the text read from it. A reader has to track which meaning applies, and the choice by info type is mixed in with the reading. Keep path and content distinct and make the type-to-asset mapping easy to find and extend, with no change in behaviour.

The loading code declares json as null, sets it to a path when infoType is 4 or 3, checks it for emptiness, and then overwrites it with what FileUtil.readAssetText returns for that same path. So json is never JSON until the last of those steps. The name is wrong at the emptiness check, and an existing comment has to explain that the string is a path about to be replaced. Anyone adding a line between the check and the read could easily take it for content.

The cause is that two jobs share one local: deciding which asset belongs to a type, and reading it. I separate them. The decision moves to a small private method, assetPathForType, which takes the type and returns a path or null. The loading code keeps the result in assetPath, and json is declared only inside the guarded block, where it really holds the file's text. Renaming alone would cure the misleading name but leave the mapping in the middle of the loading steps, so I prefer the method. A static map from type to path would also work, but it would resolve every path up front, whereas today only the matching branch calls StringCodec.decode. For two entries a switch is lighter and keeps that laziness.

The two decode calls keep their arguments exactly as they stand, and types 4 and 3 keep separate cases. Their expressions read alike, but the code treats them as two distinct choices, and merging them would be a decision about data, not a tidy-up. The method is static and receives the type as a parameter, so the mapping depends on nothing but its input. The StringUtils.isEmpty check stays rather than becoming a plain null comparison, because it also skips the read when a path is empty, and that has to remain so.

Take infoType 4. At present json receives the decoded path, and if that is not empty it is replaced by the asset's text. Afterwards assetPath receives the same decoded path, passes the same check, and json starts out as the text. Take infoType 7. At present neither condition matches, json stays null, nothing is read and detailList remains null. Afterwards the default case returns null, the check fails in the same way, and detailList is again left null. Callers notice nothing: the fragment is still obtained through ToolDetailInfoFragment.newInstance(toolType), and no public signature changes.

A test should pin that types 4 and 3 each ask for their own asset, and that some other type, such as 7, triggers no read at all. Since the new method is private and readAssetText is called statically, such a test would probably have to go through the fragment with a static mock or with real assets. I don't think widening the method's visibility just for that is worthwhile. The comment about which types select a path moves along with the mapping, and the one about the string being replaced goes away, because it would no longer be true.

@@ -96,19 +96,10 @@
         stubCodeLongs(6007090181848001234L, -654601158986116995L, -1534455884);
         List<rleffaw2> detailList = null;
         // 按类型选择要读取的数据
-        String json = null;
-        // Only types 4 and 3 select an asset path; for -1 or any other value json stays null and
-        // no file is read.
-        if (infoType == 4) {
-            json = StringCodec.decode(new byte[]{}, new byte[]{});
-        } else if (infoType == 3) {
-            json = StringCodec.decode(new byte[]{}, new byte[]{});
-        }
+        String assetPath = assetPathForType(infoType);
         stubCodeLongs(8583810201405769598L, 8739583970061266143L, 1113391686);
-        if (!StringUtils.isEmpty(json)) {
-            // The string selected above is an asset path, replaced here by the file's text before
-            // parsing.
-            json = FileUtil.readAssetText(json);
+        if (!StringUtils.isEmpty(assetPath)) {
+            String json = FileUtil.readAssetText(assetPath);
 
             // Gson parses the text into a list through the generic type captured by the TypeToken
             // subclass.
@@ -146,6 +137,23 @@
 
     }
 
+    /**
+     * 获取信息类型对应的 asset 路径.
+     * Only types 4 and 3 have one; for -1 or any other value no file is to be read.
+     * @param infoType 信息类型
+     * @return asset 路径, 没有对应数据时为 null
+     */
+    private static String assetPathForType(int infoType) {
+        switch (infoType) {
+            case 4:
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringCodec.decode(new byte[]{}, new byte[]{});
+            default:
+                return null;
+        }
+    }
+
     public static String textForKey(int question, float baseValue) {
         byte[] stringBytes = new byte[]{};
         byte[] key = new byte[]{};
